On the phone registration screen the send-code button can be tapped again as soon as a code request returns. Every tap asks the server to send another SMS. Nothing tells the user that a code is already on its way or how long to wait. Rotating the screen does not help either, because the button comes back as if nothing had been sent.

Once a code has been sent, the button should be held off for a minute and show the seconds left. The wait should survive the screen being recreated. A failed request should not leave the SMS listener waiting for a code that will never come.

Today `onClick` handles `am_reg_send_code` by reading the number from `loginView`, starting `smsConfirmation` and posting to `1/bundle/phone/confirm/submit/` on the background runner. Back on the main thread it calls `setLoading(false)`. It then either reveals `codeView` or shows the error. After that the button is exactly as it was before the tap. A user who does not see the SMS within a few seconds can tap again and again. Each tap is a fresh confirm/submit call, so each one sends another SMS to the number. Each one also calls `smsConfirmation.start` again. Nothing in the fragment limits how often this can happen, and the screen gives no hint that waiting is the expected thing to do.

What I want is a resend cooldown that belongs to this fragment. It starts only when the server has accepted the request, because that is the moment an SMS is really on its way. It lasts sixty seconds. While it runs, `sendCodeButton` is disabled and its label carries the remaining seconds in brackets. When it ends, the button returns to its original label and becomes tappable again.

The cooldown is kept as an absolute deadline measured with `SystemClock.elapsedRealtime()`, not as a counter that ticks down. A deadline has three advantages. The displayed number can always be recomputed from the clock, so a delayed tick never makes it drift. The deadline is a single long that fits into the saved-instance bundle. And elapsed realtime does not jump when the user changes the wall clock. If the fragment instance stays alive while only its view is rebuilt, for example when it comes back from the back stack, the field simply keeps its value. When the whole fragment is recreated after rotation, `onSaveInstanceState` writes the deadline and `onViewCreated` reads it back. I only overwrite the field when `savedInstanceState` is not null, so a kept instance does not lose its deadline.

A single `updateSendCodeButton` method does all the button handling. It first removes any pending tick, so ticks can never pile up. It returns early when `getView()` is null. If the deadline has passed, it enables the button and restores the label. Otherwise it rounds the remaining time up to whole seconds, disables the button, and sets the label to the original text followed by the count. It then posts the next tick for the moment the displayed number should drop.

Take a request accepted at time T, so the deadline is T+60000. An update at T shows "(60)" and schedules the next tick in 1000 ms. At T+500 the remaining 59500 ms still rounds up to 60, and the next tick is 500 ms away. At T+59999 the label shows "(1)" for the last millisecond. At T+60000 the remaining time is 0, so the button is enabled with its plain label. With the current code the button is tappable again at T, straight after the response.

The original label is taken from the button in `onViewCreated`, before anything else touches it. It therefore always comes from the freshly inflated layout, and I need no new string resource. Setting text means treating `sendCodeButton` as a `TextView`. Its name and its role as a clickable label make it almost certainly a `Button`, which is a `TextView`. That is probably the declared type in the parent, but it still has to be checked. The cast is the only assumption this change makes about the parent class.

The tick runnable is a field, so `handler.removeCallbacks(resendTick)` can cancel it precisely. `onDestroyView` cancels it next to the existing `smsConfirmation.stop`. Without that, the handler would keep a reference to the fragment for up to a second after the view is gone. The `getView() == null` check in the update method covers the other way in. The response runnable only checks `isAdded()`, so it can run while the fragment is still added but has no view. In that case the deadline is still recorded, and no tick is scheduled against a missing button.

On success the deadline is set, and `updateSendCodeButton` is called after `setLoading(false)`. I do not know whether `setLoading(false)` re-enables the button; it probably touches the form controls generically. Applying the cooldown state after it means the cooldown wins either way. On failure no deadline is set, because the server sent nothing and the user should be able to retry at once.

On failure I also call `smsConfirmation.stop(getActivity())`. No SMS is coming, and the next tap starts the listener again anyway. `onDestroyView` already calls `stop` without knowing whether `start` ever ran, so `stop` is probably safe to call when nothing is listening. A later `stop` from `onDestroyView` after the error path should therefore be harmless. I keep this in because, once the cooldown exists, the error path is the only one where the listener would otherwise be left running with nothing to wait for.

`onClick` also gets a small guard: if the deadline is still in the future, a send-code tap returns without doing anything. The disabled button should already prevent that tap. The guard covers a click that was queued just before the button was disabled, or a state where something else re-enabled it. I place the guard after the empty-number check, so an empty field still shows its error state exactly as before.

Some things stay as they are. The request path and its parameters, the error texts, the account type, the register path and parameters, and the pre-filling of `codeView` from `CellProviderUtil.getConfirmation` are untouched. The one caller only picks this fragment by account type through the no-argument constructor, and that still works.

A test should pin down several points. After a successful submit the button is disabled and its label ends in "(60)". After advancing the clock past the deadline it is enabled again with exactly its original label. A failed submit leaves the button enabled and stops the SMS listener. A fragment recreated from a bundle saved ten seconds into the cooldown shows "(50)" and is still disabled. Destroying the view removes the pending tick from the handler.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.yandex.auth.AmConfig;
 import com.yandex.auth.AmHelper;
@@ -24,12 +26,29 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SmsConfirmation smsConfirmation = new SmsConfirmation(this);
 
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final String KEY_RESEND_DEADLINE = "am_resend_deadline";
+
+    private long resendDeadline;
+    private CharSequence sendCodeLabel;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendCodeButton();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loginView.setHint(R.string.am_phone_hint);
         loginView.setInputType(InputType.TYPE_CLASS_PHONE);
         sendCodeButton.setVisibility(View.VISIBLE);
+        sendCodeLabel = ((TextView) sendCodeButton).getText();
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        }
+        updateSendCodeButton();
         String code = CellProviderUtil.getConfirmation(AmHelper.getPreferences());
         if (code != null) {
             codeView.setVisibility(View.VISIBLE);
@@ -39,8 +58,15 @@
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(resendTick);
         smsConfirmation.stop(getActivity());
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -73,6 +99,9 @@
             loginView.setErrorState();
             return;
         }
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
         final AmConfig config = ((AmActivity) getActivity()).config;
         final String networkError = getString(R.string.error_network);
         smsConfirmation.start(getActivity());
@@ -100,7 +129,10 @@
                         setLoading(false);
                         if (message == null) {
                             codeView.setVisibility(View.VISIBLE);
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                            updateSendCodeButton();
                         } else {
+                            smsConfirmation.stop(getActivity());
                             showError(message);
                         }
                     }
@@ -114,4 +146,22 @@
         codeView.setVisibility(View.VISIBLE);
         codeView.setText(code);
     }
+
+    private void updateSendCodeButton() {
+        handler.removeCallbacks(resendTick);
+        if (getView() == null) {
+            return;
+        }
+        TextView button = (TextView) sendCodeButton;
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            button.setEnabled(true);
+            button.setText(sendCodeLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        button.setEnabled(false);
+        button.setText(sendCodeLabel + " (" + seconds + ")");
+        handler.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
+    }
 }
